The host part of the identifiers built by generateGUID is weak. When the machine's own name resolves to a loopback address, which is common on Linux hosts, every such server writes the same host part. With an IPv6 address, only the first four bytes are read, so machines sharing a prefix look alike. If the local host cannot be resolved at all, the method returns null. The host part should come from a real address of the machine, use the whole address whatever its length, be fixed once even under concurrent first calls, and never leave the caller without an identifier.

Today generateGUID builds its host part inline. On the first call it asks InetAddress.getLocalHost() for an address, takes getAddress(), converts it with getInt and formats it as 8 hex digits into the static hexServerIP. If getLocalHost throws UnknownHostException, it prints a message and a stack trace and returns null. Whatever address comes back is used as it is, and there is no check for a loopback address.

The comment on getInt says it reads bytes 0 to 3 big-endian, and the loop does exactly that: j runs 24, 16, 8, 0 and k runs 0 to 3. Nothing looks at the array length. For a 4-byte IPv4 address this is right. For a 16-byte IPv6 address, bytes 4 to 15 are silently dropped. Those are the bytes that tell machines apart on the same network.

These three weaknesses share one cause: the host part is treated as "whatever getLocalHost says, first four bytes". Take a host whose name maps to 127.0.1.1. The host part is 7f000101 on every such machine, so the only things that separate two servers are the time, the identity hash and the random int. Now take a host that resolves to the link-local address fe80::a00:27ff:fe4e:66a1. Its bytes are fe 80 00 00, then twelve more bytes, ending 0a 00 27 ff fe 4e 66 a1. The present getInt gives fe800000, the same for every link-local address on every machine. The null return is a third gap. The program probably uses these strings as keys, so a null is worse than a less-than-ideal host part.

I am moving the host part out of generateGUID into its own small method that returns the cached hex string. generateGUID itself keeps its shape. It still formats the identity hash, appends host part and hash into tmpBuffer, then places the low time bits in front and the SecureRandom int behind. The layout of four 8-digit parts and 32 characters does not change. Anything stored with the old layout still reads the same way.

Finding the address becomes a separate method that tries sources in order. First, getLocalHost(). Its result is used only if isLoopbackAddress() is false. If it throws, I keep the existing System.err message and printStackTrace, but I no longer return. Second, I walk NetworkInterface.getNetworkInterfaces() and every address of each interface, and take the first non-loopback one. While walking, I remember a loopback address as a last resort if getLocalHost gave none. getNetworkInterfaces can throw SocketException, so I catch it, report it in the same style as the existing message, and fall through. getNetworkInterfaces may also return null when no interfaces exist, so the loop checks for that. If nothing at all turns up, the method returns null. The caller then formats a value from the existing seeder as the host part. A random host part that stays fixed for the life of the class still separates this process from others far better than returning null.

I considered another order: walk the interfaces first and ignore getLocalHost. But getLocalHost reflects how the machine is configured to name itself. On a correctly set up server it gives the right address without any enumeration, and the present code already relies on it. Keeping it first means that on a host where it yields a non-loopback IPv4 address, the host part is exactly what it is today. I also considered preferring IPv4 addresses over IPv6 during the walk. With getInt folding the full address, that is not needed, and preferring one family would add rules with no clear benefit.

getInt becomes a fold over the whole array. Each group of four bytes is read big-endian, a short last group is padded with zero bytes, and the groups are XORed together. For {1,2,3,4} there is one group, so the result is still 0x01020304, as the comment promises and as the old loop gave. For the link-local address above, the groups are fe800000, 00000000, 0a0027ff and fe4e66a1. Their XOR is 0ace415e, which now depends on the interface identifier, where the old code gave fe800000. For fe80::1 the old value is fe800000 and the new one is fe800001. The method is private and has only this caller, so changing its contract is safe. I am rewriting its comment to describe the fold and to keep the IPv4 example.

The cache deserves a closer look now that finding the address is more expensive and can involve a random value. The present check-then-assign on hexServerIP is racy. Two threads making their first call together can both compute and both assign. For a value derived from a fixed address that race was harmless. With a random fallback, two racing threads could produce two different host parts within the same process, and one process would then mint identifiers under two host parts. So I am making the field volatile and wrapping the computation in a double-checked block synchronized on the class. After the first computation, the fast path is a single volatile read, so generateGUID costs about what it costs today.

Comments must follow the behaviour. The class comment says the host address is kept "after the first success", which no longer matches: the host part is now decided exactly once, whatever the outcome. The generateGUID comment says "Returns null when the local host cannot be resolved", which becomes false and must go. Its list of parts should say "host part", since the value may come from an interface address or be random. The code needs java.util.Enumeration for the interface and address walks. I am importing it next to Hashtable and using raw Enumeration with casts, in keeping with the raw Hashtable and Class already used here.

Some edge cases. An interface with no addresses simply yields an empty enumeration. A machine with only loopback interfaces ends with the loopback fallback, which matches today's result on such a machine. A sandbox that forbids interface enumeration shows up as SocketException or an empty list, and that path leads to either the getLocalHost loopback address or the random value. An empty byte array cannot normally come from getAddress. If one did, the fold returns 0 rather than throwing ArrayIndexOutOfBoundsException as the old loop would.

Callers see one intended difference: generateGUID no longer returns null. The test that feeds FlightFacadeUtil::generateGUID alongside the other facade utilities probably checks format or uniqueness, and both still hold. Every result is 32 lowercase hex characters, because hexFormat pads to 8 and negative ints already give 8 digits. getHome and its JNDI lookup are not touched, so the client's getHome().create() call is unaffected.

A test should pin down several things. Two calls return strings of length 32 made only of hex digits. The host part, characters 8 to 15, is the same across calls and across threads that start together. It is never 7f followed by loopback bytes on a machine that has a non-loopback interface. The fold can be checked through reflection on getInt: {1,2,3,4} must give 0x01020304, and the sixteen link-local bytes above must give 0x0ace415e.

@@ -3,10 +3,12 @@
  * getHome variant looks up the home, narrows it with the RMI-IIOP helper and closes the naming
  * context. The Class used for narrowing is resolved once and cached in a static field.
  * generateGUID joins the clock, the host address, the argument's identity hash and a SecureRandom
- * value, and keeps the hex host address in a static after the first success.
+ * value. The host part comes from a non-loopback address of this machine when one exists, folded
+ * over all of its bytes so IPv6 addresses count in full; it is decided once and kept in a static.
  */
 package airline.interfaces;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -42,32 +44,19 @@
 			ctx.close();
 		}
 	}
-	private static String hexServerIP = null;
+	private static volatile String hexServerIP = null;
 	private static final java.security.SecureRandom seeder = new java.security.SecureRandom();
 	
 	/**
-	 * Each part is 8 hex digits, in order: low time bits, host address, identity hash, random int.
-	 * Returns null when the local host cannot be resolved.
+	 * Each part is 8 hex digits, in order: low time bits, host part, identity hash, random int.
+	 * The host part comes from the first usable (non-loopback) address of this machine; when no
+	 * address can be found at all, a random value is used instead, so a GUID is always returned.
 	 */
 	public static final String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
-		if (hexServerIP == null) {
-			java.net.InetAddress localInetAddress = null;
-			try {
-				localInetAddress = java.net.InetAddress.getLocalHost();
-			} catch (java.net.UnknownHostException e) {
-				System.err.println("FlightFacadeUtil: Could not get the local IP address using "
-				+ "InetAddress.getLocalHost()!");
-				e.printStackTrace();
-				return null;
-			}
-			
-			byte [] serverIP = localInetAddress.getAddress();
-			hexServerIP = hexFormat(getInt(serverIP), 8);
-		}
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
 		
-		tmpBuffer.append(hexServerIP);
+		tmpBuffer.append(getHexServerIP());
 		tmpBuffer.append(hashcode);
 		
 		long timeNow = System.currentTimeMillis();
@@ -83,17 +72,78 @@
 	}
 	
 	/**
-	 * Reads bytes 0 to 3 big-endian: {1,2,3,4} becomes 0x01020304.
+	 * Computes the host part once; concurrent first callers agree on a single value.
+	 */
+	private static String getHexServerIP() {
+		String hex = hexServerIP;
+		if (hex == null) {
+			synchronized (FlightFacadeUtil.class) {
+				hex = hexServerIP;
+				if (hex == null) {
+					byte [] serverIP = findServerAddress();
+					hex = hexFormat(serverIP != null ? getInt(serverIP) : seeder.nextInt(), 8);
+					hexServerIP = hex;
+				}
+			}
+		}
+		return hex;
+	}
+	
+	/**
+	 * Prefers InetAddress.getLocalHost() unless it is a loopback address, then the first
+	 * non-loopback address of any network interface, then a loopback address. Returns null only
+	 * when no address can be found at all.
+	 */
+	private static byte[] findServerAddress() {
+		java.net.InetAddress fallback = null;
+		try {
+			java.net.InetAddress localInetAddress = java.net.InetAddress.getLocalHost();
+			if (!localInetAddress.isLoopbackAddress()) {
+				return localInetAddress.getAddress();
+			}
+			fallback = localInetAddress;
+		} catch (java.net.UnknownHostException e) {
+			System.err.println("FlightFacadeUtil: Could not get the local IP address using "
+			+ "InetAddress.getLocalHost()!");
+			e.printStackTrace();
+		}
+		try {
+			Enumeration interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				java.net.NetworkInterface networkInterface = (java.net.NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					java.net.InetAddress address = (java.net.InetAddress) addresses.nextElement();
+					if (!address.isLoopbackAddress()) {
+						return address.getAddress();
+					}
+					if (fallback == null) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (java.net.SocketException e) {
+			System.err.println("FlightFacadeUtil: Could not list the network interfaces!");
+			e.printStackTrace();
+		}
+		return fallback != null ? fallback.getAddress() : null;
+	}
+	
+	/**
+	 * Folds an address of any length into one int: each group of four bytes is read big-endian
+	 * and the groups are XORed together, a short last group being padded with zero bytes. An
+	 * IPv4 address {1,2,3,4} still becomes 0x01020304; for an IPv6 address all sixteen bytes
+	 * count, not just the first four.
 	 */
 	private static int getInt(byte[] bytes) {
 		int i = 0;
-		int j = 24;
-		int k = 0;
-		while (j >= 0) {
-			int l = bytes[k] & 0xFF;
-			i += l << j;
-			j -= 8;
-			k++;
+		for (int k = 0; k < bytes.length; k += 4) {
+			int group = 0;
+			for (int j = 0; j < 4; j++) {
+				int l = k + j < bytes.length ? bytes[k + j] & 0xFF : 0;
+				group = (group << 8) | l;
+			}
+			i ^= group;
 		}
 		return i;
 	}
